The round PIN buttons can only show a single label, the digit. Many lock screen keypads also show a small caption under each digit, such as the letters of a phone keypad, and today the only way to get that is to cram it into the one text, which is drawn at full size on one line. Please let a button carry an optional smaller caption under its main text. It should follow the same font, colour and size scaling as the digit and show only when the digit shows. Buttons without a caption must look exactly as they do now.

Right now the button holds one string in `text`, paints it with `textPaint`, and draws it in `onDraw` at the horizontal centre. The baseline sits `textOffsetY` below the vertical centre. That offset is a quarter of the font's full height, computed as `(int) Math.ceil(fm.bottom - fm.top) / 4`. There is nowhere to put a second, smaller line. The only lever is `setText`, and whatever goes into it is drawn at the digit's size on the digit's baseline. A keypad that wants "2" with "ABC" underneath cannot be built from these buttons.

The job is a caption: a second string drawn under the main text with its own smaller paint, empty by default. When it is empty, drawing must be exactly what it is today, so the pattern buttons and the PIN buttons keep their look.

For state, I want three new fields. `subText` holds the caption and starts as the empty string, not null, so the drawing code can test its length without a null check. `subTextPaint` is the caption's paint. `subTextLineHeight` is the caption font's full height, rounded up the same way the main offset rounds. The caption size comes from one private constant, `SUB_TEXT_RATIO`, set to 0.35 of the main size. At the usual 40 px base that gives a 14 px caption, small enough to read as secondary.

One option the code suggests is to give the caption its own public size and colour setters, next to `setTextSize` and `setTextColor`. I would rather tie it to the existing ones, since every caller already sets the main text through them. `setTextColor` now colours both paints, so the caption follows whatever `buttonColor` the PIN keypad already passes. `setTextSize` is documented as a multiplier on the resource base, and it now sets the caption to `textSize * SUB_TEXT_RATIO * size`. A scale of 1.5 on a 40 px base gives 60 px for the digit and 21 px for the caption. The two stay in proportion, and nobody has to call a second method to keep them matched. I update the doc comment on `setTextSize` to say the caption scales too.

The font follows the same rule. `setText` applies the `key_pin_num_font` typeface to `textPaint`. I apply it to `subTextPaint` right after, with the same call, so the caption never shows in the default face next to a themed digit. The earlier call inside the `locked` branch stays as it is. It touches only the main paint, and the unconditional pair that follows covers both.

Metrics are now computed in two places that must agree. The offset is worked out once at the end of `setText` and again in `setTextSize`. Adding the caption's line height to both would mean four copies of font-metric code. So I move the calculation into one private `updateTextMetrics` method. It sets `textOffsetY` with exactly the present expression, including the cast on `Math.ceil` before the integer division, and it sets `subTextLineHeight` from the caption paint. The worked example in the old comment moves with it: a height of 41.2 still rounds up to 42 and integer-divides to 10. `setText` and `setTextSize` both call the helper, so the two cannot drift.

`initPaints` creates and configures `subTextPaint` the way `textPaint` is set up: anti-alias, subpixel text, centre alignment, white, at `textSize * SUB_TEXT_RATIO`. Then it calls `updateTextMetrics`. That means `subTextLineHeight` is valid even if a caption is set before any `setText`. A side effect is that `textOffsetY` now gets its real value at construction instead of staying 0 until the first `setText` or `setTextSize`. This cannot show, because `text` starts empty and nothing is drawn for it. Once `setText` or `setTextSize` runs, the value is recomputed exactly as before.

The public surface is `setSubText(String)` and `getSubText()`. The setter stores the string and calls `postInvalidate`, like `setText` does. A null argument is stored as the empty string, because the drawing path hands the string to `drawText`, and "clear the caption" is the natural meaning of null here. The setter does not need to recompute metrics, since it changes neither paint's size nor its typeface.

Drawing is where visibility matters. `onDraw` has two `drawText` calls for the main text. One is in the visible branch and runs only when `photoMode && (photo != null || hidePlaceholder)`. The other is in the not-visible branch and always runs. The caption should appear under exactly the same conditions, so it must not get its own rules. I replace both calls with one private `drawLabels(canvas)` and leave the surrounding conditions untouched. I also adjust the comment above them to say the text and its caption appear together.

`drawLabels` computes the centre x as `getWidth() / 2` and the baseline as `getHeight() / 2 + textOffsetY`, with the same integer arithmetic the inline calls use today. If the caption is empty, it draws the main text there and returns, which reproduces the present output exactly. With a caption, the pair has to look centred as a block. So the main baseline moves up by half the caption's line height, using integer division, and the caption's baseline sits one caption line height below the new main baseline. Digits have no descenders, so the top of the caption, about one ascent above its baseline, lands a little under the digit. The two lines do not collide.

Here is a concrete case. Take a 130 px tall button whose main font height is 41.2, so `textOffsetY` is 10. Today the digit's baseline is at 65 + 10 = 75. With no caption, the new code also draws it at 75. Now suppose a caption whose font height comes to 16.4. `subTextLineHeight` rounds up to 17, half of that is 8, so the digit draws at 67 and the caption at 84. That is a shift of 8 pixels up for the digit, with the caption tucked just below it and the block still close to the middle of the circle.

For edge cases: in mode 1 with a photo, the outline is skipped but the text is still drawn over the photo, and the caption is drawn over it the same way. That matches how the digit already behaves. The pattern buttons get their text from `setText(i + "")` and never set a caption, so they keep the single-line layout. The PIN keypad calls `setTextSize`, `setTextColor` and `setText` in that order. The caption paint picks up the scale and colour from the first two calls, and the font and fresh metrics from the third, whenever a caption is set later. Because the caption is drawn only through `drawLabels`, it never shows when the main text is hidden, for example in photo mode with the placeholder showing.

I considered letting the caption ride on `textOffsetY` alone and drawing it at a fixed fraction below the centre. That would break as soon as `setTextSize` scales the digit, because the fraction would not track the caption font. Deriving both positions from live font metrics keeps the layout right at any scale and with any typeface the setting selects.

A test should pin down three things. First, with an empty caption `drawLabels` issues exactly one `drawText`, at the same coordinates as the old inline call, for both the visible and the not-visible branch. Second, with a caption set, the main baseline is `getHeight() / 2 + textOffsetY - subTextLineHeight / 2` and the caption baseline is one `subTextLineHeight` lower. Third, `setTextSize(1.5f)` leaves the caption at 0.35 of the main paint's size. It should also check that `setSubText(null)` reads back as the empty string and that no caption is drawn when the main text is suppressed.

@@ -55,6 +55,15 @@
 	private String text = "";
 	private float textSize;
 	private int textOffsetY;
+	/**
+	 * Optional smaller caption drawn under the main text, such as the letters on a phone keypad.
+	 * Empty by default, in which case the main text is drawn exactly where it always was.
+	 */
+	private String subText = "";
+	private Paint subTextPaint;
+	private int subTextLineHeight;
+	/** Size of the caption relative to the main text size. */
+	private static final float SUB_TEXT_RATIO = 0.35f;
 	private Rect photoSrc = new Rect();
 	private Rect photoDest;
 	private long pressTime;
@@ -107,11 +116,23 @@
 		}
 		Typefaces.applyFontToPaint(getContext(), "key_pin_num_font", textPaint,
 				true, false);
-		FontMetrics fm = textPaint.getFontMetrics();
-		// The offset is a quarter of the font's full height, added to the center y to lower the
-		// baseline. For example, a height of 41.2 rounds up to 42 and integer-divides to 10.
-		textOffsetY = (int) Math.ceil(fm.bottom - fm.top) / 4;
+		Typefaces.applyFontToPaint(getContext(), "key_pin_num_font", subTextPaint,
+				true, false);
+		updateTextMetrics();
 		postInvalidate();
+	}
+
+	/**
+	 * Sets a smaller caption drawn under the main text, shown whenever the main text is shown.
+	 * Null or an empty string removes the caption and restores the single-line layout.
+	 */
+	public final void setSubText(String subText) {
+		this.subText = subText == null ? "" : subText;
+		postInvalidate();
+	}
+
+	public final String getSubText() {
+		return this.subText;
 	}
 
 	public final void reloadPhoto() {
@@ -124,16 +145,31 @@
 
 	/**
 	 * The argument multiplies the base size from resources rather than replacing it. For example,
-	 * 1.5 on a 40 px base gives 60 px.
+	 * 1.5 on a 40 px base gives 60 px. The caption scales by the same factor, so it stays at
+	 * SUB_TEXT_RATIO of the main size.
 	 */
 	public final void setTextSize(float size) {
 		textPaint.setTextSize(textSize * size);
+		subTextPaint.setTextSize(textSize * SUB_TEXT_RATIO * size);
+		updateTextMetrics();
+	}
+
+	public final void setTextColor(int color) {
+		textPaint.setColor(color);
+		subTextPaint.setColor(color);
+	}
+
+	/**
+	 * Recomputes the baseline offsets from the current paints. The main offset is a quarter of
+	 * the font's full height, added to the center y to lower the baseline. For example, a height
+	 * of 41.2 rounds up to 42 and integer-divides to 10. The caption line height is the caption
+	 * font's full height, rounded up.
+	 */
+	private void updateTextMetrics() {
 		FontMetrics fm = textPaint.getFontMetrics();
 		textOffsetY = (int) Math.ceil(fm.bottom - fm.top) / 4;
-	}
-
-	public final void setTextColor(int color) {
-		textPaint.setColor(color);
+		FontMetrics subFm = subTextPaint.getFontMetrics();
+		subTextLineHeight = (int) Math.ceil(subFm.bottom - subFm.top);
 	}
 
 	private void updateStrokeColor() {
@@ -201,6 +237,14 @@
 		textPaint.setSubpixelText(true);
 		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setColor(Color.WHITE);
+
+		subTextPaint = new Paint();
+		subTextPaint.setTextSize(textSize * SUB_TEXT_RATIO);
+		subTextPaint.setAntiAlias(true);
+		subTextPaint.setSubpixelText(true);
+		subTextPaint.setTextAlign(Align.CENTER);
+		subTextPaint.setColor(Color.WHITE);
+		updateTextMetrics();
 
 		strokePaint.setColor(0xaaffffff);
 		strokePaint.setStyle(Style.STROKE);
@@ -295,17 +339,34 @@
 						strokePaint);
 			}
 			if (visible) {
-				// When visible, the text appears only in photo mode, and only if a photo exists or
-				// the placeholder is hidden; when not visible, the text is always drawn.
+				// When visible, the text and its caption appear only in photo mode, and only if a
+				// photo exists or the placeholder is hidden; when not visible, they are always
+				// drawn.
 				if (photoMode && (photo != null || hidePlaceholder)) {
-					canvas.drawText(text, getWidth() / 2, getHeight() / 2
-							+ textOffsetY, textPaint);
+					drawLabels(canvas);
 				}
 			} else {
-				canvas.drawText(text, getWidth() / 2, getHeight() / 2
-						+ textOffsetY, textPaint);
-			}
-		}
+				drawLabels(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws the main text and, when set, its caption. Without a caption the main baseline sits
+	 * textOffsetY below the center; with one, the main baseline moves up by half the caption's
+	 * line height and the caption baseline sits one caption line height below it.
+	 */
+	private void drawLabels(Canvas canvas) {
+		int centerX = getWidth() / 2;
+		int baseline = getHeight() / 2 + textOffsetY;
+		if (subText.length() == 0) {
+			canvas.drawText(text, centerX, baseline, textPaint);
+			return;
+		}
+		baseline -= subTextLineHeight / 2;
+		canvas.drawText(text, centerX, baseline, textPaint);
+		canvas.drawText(subText, centerX, baseline + subTextLineHeight,
+				subTextPaint);
 	}
 
 	@Override
